The touch walk through the first screens only runs on a 360 x 740 dp phone. A control that fits there but is pushed off the edge or squeezed to nothing on a narrower or shorter phone goes unnoticed. The same walk, with the same checks, should also run on a small 320 x 568 dp phone. Layout breakage on small devices would then fail the build too.

The class is configured once, with class-level qualifiers w360dp-h740dp. The only test, walkFromTheStartByTouch, carries the whole walk inline. It goes from the loading screen through the opening message and the guide, then through the login form and home, and ends at settings. Each control goes through showing(), which asserts that the view shows, has a size and lies fully inside the decor view. That layout check is strong, but it only ever meets one screen size. The devices most likely to break it are the narrower and shorter ones, and those never run.

I want the identical walk on a second size without copying its twenty-odd lines. The body already depends only on the instance fields app and s and on the static helpers, so it moves unchanged into a private walk() method. walkFromTheStartByTouch then just calls walk(). A second test, walkFromTheStartByTouchOnASmallPhone, is annotated @Config(qualifiers = "w320dp-h568dp") and calls walk() as well. In Robolectric, method-level qualifiers without a leading plus replace the class ones, so this test really runs at 320 x 568 and does not merge the two sizes. I could use a parameterized runner over a list of qualifiers instead, but that changes the runner for a single extra size. A subclass with its own @Config would split one walk across two files. A method-level @Config keeps both runs side by side and named.

Each test gets its own setUp and tearDown. Stands.startClean() and s.stop() bracket every run, so the prefs set in the second half of the walk do not leak into the other run. This matters for alertAppUpdate and for the eLAN added and installed just before controlBoxRight. The assertions themselves stay exactly as they are. Nothing is loosened for the small screen. If a control cannot fit there, the small-phone test must fail by name, for example "rightButton lies in the window", rather than be tuned away. The file header and the class javadoc both mention only the 360 x 740 phone, so both need a word about the second size.

Take the example from the comment in showing(), and assume density leaves dp and px equal. Consider a control 40 px wide at x 300. Today that gives 300 + 40 = 340, which is within a 360 px root, so the walk passes. On the small phone the root is 320 px, 340 > 320, and the assertion fails. A control laid out from the bottom of a tall form is similar: it may sit at y 600 with a height of 48. That ends at 648 ≤ 740 today, but it overshoots a 568 dp root.

Both tests should pin down the same sequence of screens, the manually label, the upper-case scenes title and the arrival at ActivitySettings. That keeps the small phone's behaviour equal to the reference phone's, not just its layout.

@@ -4,7 +4,8 @@
  * of the window therefore fails the test. showing() asserts those layout conditions, and touch()
  * calls it and then taps through the decor view. next() reads the next started intent, checks its
  * class and builds that activity from it. The eLAN is added only just before the login screen's
- * control box is touched.
+ * control box is touched. The same walk runs again on a small 320 x 568 dp phone, where controls
+ * have the least room to fit.
  */
 package com.soldatra.clicksmartapp.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The screens a few touches from the start on a 360 x 740 dp phone, each control touched where it shows. */
+/**
+ * The screens a few touches from the start on a 360 x 740 dp phone, and on a small 320 x 568 dp one,
+ * each control touched where it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -90,6 +94,18 @@
 
     @Test
     public void walkFromTheStartByTouch() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a small 320 x 568 dp phone, where controls have the least room to fit. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void walkFromTheStartByTouchOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** Touches its way from the loading screen through the guide and the login form to the settings. */
+    private void walk() throws Exception {
         Robolectric.buildActivity(ActivityAppLoading.class).setup();
         // On the first pass the loading screen leads to the opening message, and its right button
         // leads to the application guide.
